The scenario name field gives no sign that typed text is still waiting to be applied, and there is no way to back out: once something is typed, leaving the field writes it to the scenario. Show a short hint beside the field while its text differs from the stored name, and let Escape put the stored name back without touching the scenario. Text that ends up equal to the stored name, or that has been replaced by a reload, must no longer count as an edit, so leaving the field then does not mark the editor dirty.

The field has two ways out of an edit today, and both of them write. Enter calls setScenarioName from the key listener, and the header comment says that leaving the field commits through the same method, which writes the name and marks the editor controller dirty. A user who starts typing in the wrong scenario has to remember the old name and retype it, and even that ends in a write.

The cause is how little the modified flag knows. modifyText sets bTextModified to true on every change, whatever the text has become, and the only place that clears it is the end of a successful commit. The flag therefore means that something has been typed at some point, while the user cares about whether the field differs from what the scenario holds.

That gap also shows on a reload. When refresh puts the stored name back through setText, nothing there resets the flag. If the user has typed a few letters and the controller then reports a change, the typed text disappears but bTextModified stays true. The next focus loss passes the check in setScenarioName, writes the name that is already stored and marks the editor dirty for no reason.

I want one meaning for the flag: the field shows a name that differs from the stored one and is waiting to be applied. Once that holds, the hint can follow the flag directly, Escape has a clear condition for acting, and the existing check in setScenarioName keeps working without a new condition. So modifyText compares the current text with the scenario's name and stores the result instead of a constant true.

Take a scenario named Start. The user types until the field reads Stop and presses Escape. Under the present lines the key listener only looks for SWT.CR, so Escape does nothing, the flag stays true and leaving the field writes Stop. Under the new lines the field differs from Start, the flag is true and the hint is visible; Escape reloads Start, clears the flag and hides the hint, and leaving the field then writes nothing.

A second input is smaller but just as telling. With Start stored, the user adds an x and removes it again. Today both changes set the flag to true, so leaving the field writes Start over Start and marks the editor dirty. With the comparison, the first change gives true and the second gives false, so the hint appears and vanishes again and the focus loss has nothing to commit.

For Escape I reuse refresh instead of setting the text by hand in the key listener. refresh already detaches the modify listener while it loads the stored name, so the reload does not look like typing. A second loading path would have to repeat that care. After the reload I select the whole name, because someone who has just discarded a wrong entry probably wants to type another one straight away.

Resetting the flag belongs in refresh itself, not only in the Escape handling. That covers the reload through scenarioChanged with the same line, and also a new selection that ends in refresh. I put the reset after the block that loads a Scenario, so it also runs when the selected element is some other kind of ScenarioElement. No commit is possible for such an element anyway, because setScenarioName starts with an instanceof check, and a hint left over from the previous scenario would be misleading.

The comparison has to respect that same limit. If sceElement is null or not a Scenario, there is no stored name to differ from, so the answer is false and the hint stays hidden. Promising that Enter applies the text would be untrue there. The text is passed to equals as the receiver, so a scenario without a name would not break the comparison itself.

The alternative I consider for the hint is to change the caption, for example by adding an asterisk to the Name: label. It would show that something is pending but not what to do about it, and Escape is hard to discover without a word about it. A separate CLabel to the right of the field can name both keys. Its left edge attaches to the text field with a gap of 5 pixels and its right edge to the end of the panel, so showing or hiding it moves nothing else.

Another option is to stop committing on focus loss, so that only Enter writes. That would make an accidental edit harmless, but it would also silently lose names for everyone who is used to clicking away, and the class plainly intends that commit. Escape gives a way out and leaves Enter and focus loss as they are whenever the text really differs.

Some Escape cases deserve a thought. With nothing pending, the key does nothing, so the caret and selection are not disturbed. After Enter has committed, the flag is already false, which means Escape does not bring back the earlier name; it is a way to drop unapplied text, not an undo. Escape does not clear the editor's dirty state either, since that may come from other changes. I handle it in keyReleased next to Enter, so both keys react at the same moment.

Ordering in createControls matters a little, because the flag and the label now change together. The label has to exist before the first call that touches its visibility. The modify listener fires only on text changes, and none happen while the controls are being built, so creating the label after the caption is safe. It starts hidden, which matches the flag's initial false. The single method that sets both keeps them from drifting apart later.

A test should pin down the outcomes rather than the label's wording. With Start stored, typing Stop shows the hint, and Escape restores Start, hides the hint and leaves the scenario and the dirty state alone on the following focus loss. Typing a letter and deleting it must also leave both untouched. A controller-reported change during typing must reload the field and make the next focus loss harmless. Finally, Enter and focus loss with a different name must still write it and mark the editor dirty, with the hint gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable name field for a selected scenario and writes edits back to the scenario.
  * setInput takes the user object of the first selected tree node and keeps it if it is a
- * ScenarioElement, then refresh loads the scenario name into the field. Typing only sets a
- * modified flag; pressing Enter or leaving the field commits through setScenarioName, which writes
- * the name and marks the editor controller dirty. The section is registered as a controller
- * listener only while it is shown, and in that time scenarioChanged reloads the field.
+ * ScenarioElement, then refresh loads the scenario name into the field. Typing only updates a
+ * modified flag, which is set while the text differs from the stored name, and a hint beside the
+ * field is visible for as long as the flag is set. Pressing Enter or leaving the field commits
+ * through setScenarioName, which writes the name and marks the editor controller dirty. Pressing
+ * Escape discards the typed text and loads the stored name again. The section is registered as a
+ * controller listener only while it is shown, and in that time scenarioChanged reloads the field.
  */
 package com.obbebex.tessy.scenarioeditor.tabbedproperties;
 
@@ -42,8 +44,14 @@
     private ScenarioElement sceElement;
     private Text nameText;
     /**
-     * Set by modifyText and cleared after a commit, so an Enter followed by focus loss writes the
-     * name only once.
+     * Hint to the right of the name field, visible only while typed text waits to be applied.
+     */
+    private CLabel pendingLabel;
+    /**
+     * True while the field holds a name that differs from the stored one and is not yet committed.
+     * Updated by modifyText and cleared after a commit and by every refresh, so an Enter followed
+     * by focus loss writes the name only once, and discarded text is never written. Change it only
+     * through setTextModified, which keeps the hint in step.
      */
     private boolean bTextModified = false;
     
@@ -71,6 +79,12 @@
                 {
                     setScenarioName(nameText.getText());
                 }
+                // Escape drops the typed text, so the focus loss that follows has nothing to
+                // commit.
+                else if(e.keyCode == SWT.ESC)
+                {
+                    discardTypedName();
+                }
             }
         });
         // refresh detaches this listener while it loads text, so only user edits set the modified
@@ -92,12 +106,63 @@
         data.top = new FormAttachment(nameText, 0, SWT.CENTER);
         nameLabel.setLayoutData(data);
 
+        pendingLabel = getWidgetFactory().createCLabel(panel, "Enter applies, Esc discards");
+        data = new FormData();
+        // The hint takes the space between the text field and the right border of the panel, so
+        // showing or hiding it does not move the other controls.
+        data.left = new FormAttachment(nameText, 5);
+        data.right = new FormAttachment(100, 0);
+        data.top = new FormAttachment(nameText, 0, SWT.CENTER);
+        pendingLabel.setLayoutData(data);
+        // Nothing has been typed yet.
+        pendingLabel.setVisible(false);
+
     }
     
     @Override
     public void modifyText(ModifyEvent e)
     {
-      bTextModified = true;
+      // Typing the stored name again leaves nothing to apply, so the flag can also go back to
+      // false here.
+      setTextModified(differsFromStoredName(nameText.getText()));
+    }
+
+    /**
+     * Tells whether the text is a new name for the selected scenario. Without a selected Scenario
+     * there is no name to change, so the result is false.
+     */
+    private boolean differsFromStoredName(String text)
+    {
+        if(sceElement instanceof Scenario)
+        {
+            Scenario sce = (Scenario)sceElement;
+            return !text.equals(sce.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the modified flag and shows or hides the hint to match it.
+     */
+    private void setTextModified(boolean modified)
+    {
+        bTextModified = modified;
+        pendingLabel.setVisible(modified);
+    }
+
+    /**
+     * Replaces typed text that is not yet committed with the stored name. The scenario and the
+     * dirty state of the editor are not touched.
+     */
+    private void discardTypedName()
+    {
+        // With nothing to discard, the caret and the selection stay where they are.
+        if(bTextModified)
+        {
+            refresh();
+            // The restored name is selected so that a new one can be typed over it.
+            nameText.selectAll();
+        }
     }
     
     private void setScenarioName(String text)
@@ -105,7 +170,7 @@
         if(sceElement instanceof Scenario)
         {
             // Without this check, every focus loss would write the name and mark the editor dirty
-            // even when nothing was typed.
+            // even when nothing was typed or the typed text was discarded.
             if(bTextModified)
             {
                 Scenario sce = (Scenario)sceElement;
@@ -117,7 +182,7 @@
                 controller.removeScenarioChangeListener(this);
                 controller.setDirty(true);
                 controller.addScenarioChangeListener(this);
-                bTextModified = false;
+                setTextModified(false);
             }
         }
     }
@@ -153,6 +218,9 @@
             nameText.setText(sce.getName());
             nameText.addModifyListener(this);
         }
+        // Text typed before this point is either replaced by the stored name or belongs to no
+        // Scenario, so nothing is left to commit.
+        setTextModified(false);
     }
     
     @Override
